Styled text and line breaks from AndroidModelApp always come back as HTML: bold and italic arrive wrapped in tags, and the newline text is a break tag. Wherever text is displayed as it stands, such as a toast or a notification, the user would read those tags literally. Let whoever creates the app model ask for plain text instead, so that styling leaves the text untouched and a newline is a real line feed. HTML must remain what existing callers get without changing anything, and types that are rejected today must still be rejected.

Two methods produce markup here. formatText wraps its argument in a b or i tag pair, and text answers Strings.NEWLINE with a break tag. Both results are literals fixed in the code, so a caller has no say in them. That works as long as the result ends up in something that renders HTML, and it stops working once the same text goes somewhere that shows characters as they are.

The cause is that the class treats the output format as a constant, while it really depends on the destination. The comment on the newline branch says as much: the break tag is there to match the tags formatText uses. So there is one decision, made implicitly in two methods, and the two have to agree. If a caller could only switch one of them, it would get bare words joined by break tags, or tagged words joined by line feeds, and neither is any use. I therefore want a single choice that drives both.

The natural home for that choice is the constructor. Both methods are overrides, so their signatures come from ModelApp, and adding a parameter to either would mean changing that interface for something only the Android side needs. A mutable property would be possible, but an app model can be held by several pieces of code at once, and one of them flipping the format under another would be hard to trace. A value fixed at construction is easy to reason about: one instance always speaks one format.

Subclassing is the other route the code suggests, since the class is open and text can be overridden. It does not get far, though, because formatText is final. A subclass could change the newline but not the tags, which is exactly the mismatch I want to rule out. I could drop the final, but then every subclass could format in its own way, and the pairing between tags and newline would again be only a convention.

Stripping tags afterwards at the point of use is the last alternative, and I do not like it. The text handed to formatText may legitimately contain angle brackets, say a label such as "width < 60", and a stripping step cannot reliably tell those from tags this class has added. Not adding the tags in the first place avoids the question.

So I add a nested enum, Markup, with HTML and PLAIN. Each constant knows its newline and how to write bold and italic. Keeping the three together means that a format is described in one place, and because the members are abstract, a further format cannot be added with one of them forgotten. Nesting it in AndroidModelApp ties the name to the class that uses it and keeps a fairly generic word out of the package. The constructor property is private, so it cannot clash with a member that a subclass happens to declare, and nothing outside needs to read it.

Existing construction has to keep working. I know that the SDK factory builds the model with just a context, and that AndroidTexts extends the class by passing a single argument. A default of Markup.HTML covers both at source level. I also put @JvmOverloads on the constructor, so the one-argument form still exists in bytecode for any Java caller or separately compiled code. The context property stays public and first, as it is now.

Take formatText with FormatType.BOLD and "Total". Today it returns "<b>Total</b>", and with the default it still does, since HTML.bold produces the same string. With PLAIN it returns "Total". Strings.NEWLINE gives "<br/>" today and under HTML, and a single line feed under PLAIN. Joining the two with "12 cm" gives "<b>Total</b><br/>12 cm" in one case and "Total", a line break and "12 cm" in the other. An empty argument gives "<b></b>" under HTML, as now, and an empty string under PLAIN.

The email variants need a decision. At present BOLD_EMAIL and ITALIC_EMAIL get the same tags as BOLD and ITALIC, and I keep them paired in both formats. One could argue that an email type should stay HTML even in a plain model, but mail can be sent as plain text too, and a caller who asked for plain text would then find tags in part of the output. Following the instance's choice everywhere is the simpler rule. The comment on that branch says "plain ones" for the non-email types, which would now read ambiguously, so I reword it.

Rejection must not depend on the format. The when over FormatType stays in formatText with its else branch, and only the handled branches delegate to the markup. A type that is not handled therefore throws the same IllegalArgumentException with the same message under PLAIN. Moving the when into the enum would have meant repeating that branch for each format, or quietly letting PLAIN accept everything. The builder and its capacity hint go away: the hint exists only to fit the tag pair, and a string template gives the same characters.

The comments need care as well. The header says that formatting and fixed texts use HTML markup, which becomes true only by default, and it overstates the point anyway, because among the fixed texts it is the newline that carries a tag. I narrow the sentence and keep the part about both methods throwing. A short comment on text records that only the newline follows the markup, so nobody expects the symbols or units to vary with it.

Tests should pin the default first: a model built from a context alone returns the tagged strings for all four handled types and "<br/>" for the newline. Then the same calls on a PLAIN model should return the argument unchanged and "\n", including for an argument that contains angle brackets and for an empty one. A unit such as "cm" should be equal in both. Finally, a format type outside the four handled ones, if the enum has any, should throw in both formats.

@@ -3,8 +3,9 @@
  * Currency, price coefficient and price display are looked up per catalog under preference keys
  * derived from the catalog. Currency and coefficient fall back to the catalog's own values, while
  * price display comes from the preference alone. The ecotax mode is chosen by which resource a
- * value alias resolves to. Formatting and fixed texts use HTML markup, and both throw
- * IllegalArgumentException for any type they do not handle.
+ * value alias resolves to. Formatting and the newline text use HTML markup unless plain text is
+ * chosen at construction. Formatting and fixed texts both throw IllegalArgumentException for any
+ * type they do not handle, whatever the markup.
  */
 package app.settings
 
@@ -26,7 +27,14 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import java.math.BigDecimal
 
-open class AndroidModelApp(val context: Context) : ModelApp {
+/**
+ * @param markup what formatText and the newline text are written in. The default suits views and
+ * mails that render HTML; choose [Markup.PLAIN] where tags would be shown literally.
+ */
+open class AndroidModelApp @JvmOverloads constructor(
+    val context: Context,
+    private val markup: Markup = Markup.HTML,
+) : ModelApp {
     /**
      * When the catalog's default-currency flag is set, the app's default currency overrides the
      * catalog's own currency.
@@ -80,17 +88,14 @@
         return context.getString(stringId)
     }
 
-    final override fun formatText(formatType: FormatType, toFormat: String): String {
-        // The extra 8 chars of capacity cover the longest tag pair, "<b></b>", which is 7 chars.
-        return buildString(toFormat.length + 8) {
-            when (formatType) {
-                // The email variants get exactly the same tags as the plain ones.
-                FormatType.BOLD, FormatType.BOLD_EMAIL -> append("<b>").append(toFormat).append("</b>")
-                FormatType.ITALIC, FormatType.ITALIC_EMAIL -> append("<i>").append(toFormat).append("</i>")
-                else -> throw IllegalArgumentException("Format type not handled : $formatType")
-            }
+    final override fun formatText(formatType: FormatType, toFormat: String): String =
+        when (formatType) {
+            // The email variants follow the chosen markup exactly as the non-email ones do.
+            FormatType.BOLD, FormatType.BOLD_EMAIL -> markup.bold(toFormat)
+            FormatType.ITALIC, FormatType.ITALIC_EMAIL -> markup.italic(toFormat)
+            // Rejected here rather than in the markup, so that every markup rejects the same types.
+            else -> throw IllegalArgumentException("Format type not handled : $formatType")
         }
-    }
 
     final override fun projectSorting(): ProjectSorting {
         return preferences.getIntAppParameter(context, "PROJECT_SORTING").let {
@@ -109,6 +114,9 @@
         preferences.setBooleanAppParameter(context, preferences.keyForCatalogPriceDisplay(catalog), enabled)
     }
 
+    /**
+     * Only the newline depends on the chosen markup; every other text is the same in all of them.
+     */
     override fun text(stringType: Strings): String = when (stringType) {
         Strings.BULLET_SYMBOL -> localizedString(StringResources.inn_bullet_symbol)
         // With no stored login, the result is an empty string.
@@ -118,12 +126,41 @@
         Strings.FURNITURE_DIMENSION_UNIT_INCH -> "in"
         Strings.FURNITURE_DIMENSION_UNIT_M -> "m"
         Strings.FURNITURE_VOLUME_UNIT -> "L"
-        // A newline is an HTML break, matching the HTML tags used by formatText.
-        Strings.NEWLINE -> "<br/>"
+        // Taken from the same markup as the styling in formatText, so that the two always match.
+        Strings.NEWLINE -> markup.newline
         Strings.SCREENSHOTATOR_EMPTY_G3DJ,
         Strings.SCREENSHOTATOR_EMPTY_I3DB,
         -> ""
 
         else -> throw IllegalArgumentException("$stringType not supported yet by the SDK")
     }
+
+    /**
+     * The format in which styled text and newlines are written.
+     */
+    enum class Markup {
+        /** Tags, for destinations that render HTML. */
+        HTML {
+            override val newline: String = "<br/>"
+
+            override fun bold(text: String): String = "<b>$text</b>"
+
+            override fun italic(text: String): String = "<i>$text</i>"
+        },
+
+        /** No styling at all, for destinations that show text as it stands, such as toasts. */
+        PLAIN {
+            override val newline: String = "\n"
+
+            override fun bold(text: String): String = text
+
+            override fun italic(text: String): String = text
+        }, ;
+
+        abstract val newline: String
+
+        abstract fun bold(text: String): String
+
+        abstract fun italic(text: String): String
+    }
 }
